When one of these tests fails, the output says almost nothing about what went wrong. A missing response shows only that "ok" was expected and null came back. It does not say whether the server saw the request at all, or whether its handler threw. A wrong request shows up as one long comparison of a multi-line record, so it is hard to tell whether the method, the header, the boundary or the body is off. Failures should name the handler under test and the field that differs, and should show what the server received and any error it hit.

Today the server's handler builds one string per request: the method, the X-Test header, the Content-Type header and the body, joined by newlines. The helper assertPosted then makes two checks. It polls responses for up to ten seconds and compares the result with "ok". It then polls received for up to a second and compares the whole record with "POST\nyes\nmultipart/form-data; boundary=XyZ\nname=value". Both tests share the helper, so a failure inside it carries no sign of which handler was being exercised, apart from the test name in the report.

The first weakness is the timeout case. If the handler under test never calls back, responses.poll returns null and the failure reads as ok expected, null found. That hides the useful facts. Did a request reach the server, and what did it look like? Did the lambda in createContext throw while reading the body or writing the reply? The JDK server swallows exceptions thrown from an exchange handler and closes the connection. From the test's side, a broken server handler looks the same as a client that never sent anything.

The second weakness is the record comparison. It packs four independent facts into one string with embedded line breaks. A handler that drops the boundary, one that forgets the custom header, and one that mangles the body all produce the same kind of failure: one long expected/actual pair spread over several lines. The reader has to split it by eye to see which line differs.

I want failures to name the handler, the field, and the server's view of things. I considered putting a message on the existing whole-record assertEquals and stopping there. That still leaves the reader to line up four fields by hand. Splitting the record and checking each field gives a precise message for the first field that differs. It also keeps exactly the strength of the old check. The record is split on "\n" with a limit of four, so a body that contains line breaks stays whole in the last field. I first assert that four fields came back. If all four equal their expected values, the joined string equals the old expected string, and the reverse also holds, so nothing is loosened.

For the server side, I wrap the handler body in a try. It catches IOException and RuntimeException, records the method, the request URI and the exception text in a new serverErrors queue, and rethrows. That keeps the server's behaviour unchanged: the exchange still fails the way it does today. The test simply learns about it. The recording uses offer, not add, so a full queue cannot raise a second exception inside the catch. The RuntimeException branch also covers received.add, which throws IllegalStateException when its capacity of four is exceeded. Rethrowing inside the lambda compiles, because the caught types are IOException or unchecked, and the handle method it implements already declares IOException. The IOException catch needs a new import of java.io.IOException. The new early-exit paths need the static import of fail.

A small serverState helper reports how many requests received holds, each one shown on a single line with its line breaks escaped, plus the contents of serverErrors. It iterates the queue rather than polling it. Building a failure message therefore never consumes the record that the next check is about to poll. Iterating an ArrayBlockingQueue is weakly consistent, which is fine for a message. The escape helper only replaces "\n" with a visible backslash-n, so records print on one line.

assertPosted gains a handler name parameter, and the two tests pass "HttpHandler" and "MultiHttpHandler". The method is private, so nothing outside the class depends on its signature. When the response poll returns null, the test now fails explicitly with the handler name, the ten-second wait and the server state. When a response arrives but is not "ok", for example "error " plus a message from the receiver's error callback, the assertEquals message also carries the server state. That makes it clear whether the server answered at all. When the response is fine but no record can be polled, a separate failure says so directly. Today that case would surface as the record being null.

Take a MultiHttpHandler that sends the header and body correctly but leaves the boundary off the content type. Today the failure is a comparison of the full four-line expected record against a four-line actual record. With the new lines it reads "MultiHttpHandler Content-Type header" with expected "multipart/form-data; boundary=XyZ" and actual "multipart/form-data". Now take an HttpHandler whose request reaches the server but whose callback is never invoked. Today the output is just ok versus null. With the new lines it reads "HttpHandler gave no response within 10 seconds; server received 1 request(s) [POST\nyes\nmultipart/form-data; boundary=XyZ\nname=value], server errors []". That points straight at the response path rather than the request.

The comment above the response poll still holds, because the response is still awaited first and the server still queues its record before replying. The comment about absent headers showing up as "null" also stays true, since the record is built the same way. The server still answers with status 200, length 2 and the body "ok", and the expected method, header value, boundary and body are unchanged. What this should pin down is that each test still passes exactly when the old combined comparison passed. Only the wording and detail of the failures change.

@@ -7,9 +7,11 @@
 package com.dorridex.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +30,11 @@
 	 * so it fails the equality check against "ok".
 	 */
 	private final BlockingQueue<String> responses = new ArrayBlockingQueue<String>(4);
+	/**
+	 * Anything the server's handler throws is recorded here, so that a failed check can say
+	 * whether the request broke on the server side rather than in the handler under test.
+	 */
+	private final BlockingQueue<String> serverErrors = new ArrayBlockingQueue<String>(4);
 	private HttpServer server;
 	private String url;
 
@@ -48,14 +55,20 @@
 		// A header that is absent from the request appears as "null" in the recorded text, because
 		// getFirst returns null and string concatenation prints it.
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + "\n"
-					+ exchange.getRequestHeaders().getFirst("X-Test") + "\n"
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes()));
-			// The length 2 matches the two bytes of "ok".
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write("ok".getBytes());
+			try {
+				received.add(exchange.getRequestMethod() + "\n"
+						+ exchange.getRequestHeaders().getFirst("X-Test") + "\n"
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+						+ new String(exchange.getRequestBody().readAllBytes()));
+				// The length 2 matches the two bytes of "ok".
+				exchange.sendResponseHeaders(200, 2);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write("ok".getBytes());
+				}
+			} catch (IOException | RuntimeException e) {
+				// The server swallows handler exceptions, so they are kept for failure messages.
+				serverErrors.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -68,12 +81,41 @@
 		server.stop(0);
 	}
 
-	private void assertPosted() throws Exception {
+	private void assertPosted(String handlerName) throws Exception {
 		// The response is awaited first. The record of the request is already queued by then,
 		// because the server adds it before it replies.
-		assertEquals("ok", responses.poll(10, TimeUnit.SECONDS));
-		assertEquals("POST\nyes\nmultipart/form-data; boundary=XyZ\nname=value",
-				received.poll(1, TimeUnit.SECONDS));
+		String response = responses.poll(10, TimeUnit.SECONDS);
+		if (response == null) {
+			fail(handlerName + " gave no response within 10 seconds; " + serverState());
+		}
+		assertEquals(handlerName + " response; " + serverState(), "ok", response);
+		String record = received.poll(1, TimeUnit.SECONDS);
+		if (record == null) {
+			fail(handlerName + " got a response but the server recorded no request; " + serverState());
+		}
+		// Each field is checked on its own so a failure names the part that differs.
+		String[] fields = record.split("\n", 4);
+		assertEquals(handlerName + " request record has too few lines: " + escape(record), 4, fields.length);
+		assertEquals(handlerName + " request method", "POST", fields[0]);
+		assertEquals(handlerName + " X-Test header", "yes", fields[1]);
+		assertEquals(handlerName + " Content-Type header", "multipart/form-data; boundary=XyZ", fields[2]);
+		assertEquals(handlerName + " request body", "name=value", fields[3]);
+	}
+
+	/** Describes what the server has seen so far, for failure messages, without consuming it. */
+	private String serverState() {
+		StringBuilder sb = new StringBuilder("server received ");
+		sb.append(received.size()).append(" request(s)");
+		for (String r : received) {
+			sb.append(" [").append(escape(r)).append(']');
+		}
+		sb.append(", server errors ").append(serverErrors);
+		return sb.toString();
+	}
+
+	/** Shows line breaks in a recorded request as \n so the record stays on one line. */
+	private static String escape(String s) {
+		return s.replace("\n", "\\n");
 	}
 
 	@Test
@@ -82,7 +124,7 @@
 		h.setHeaders("X-Test: yes");
 		h.setBoundary("XyZ");
 		h.request(url, "name=value".getBytes(), listener);
-		assertPosted();
+		assertPosted("HttpHandler");
 	}
 
 	@Test
@@ -91,6 +133,6 @@
 		h.setHeaders("X-Test: yes");
 		h.setBoundary("XyZ");
 		h.request(url, "name=value".getBytes(), listener);
-		assertPosted();
+		assertPosted("MultiHttpHandler");
 	}
 }
